The launcher screen can load a publication from the wrong link. A link-metadata fetch started for one intent keeps running after a new intent arrives. When it returns, it overwrites whatever the next start decided, which may be the empty "skip" object, and it can load the old link's publication. Every start while a fetch is still in flight also fires another fetch for the same intent, and those fetches race each other. Only the newest request for the current intent, on a live activity, should store metadata or load a publication.

Today onStart decides between two paths. On the skip path it stores an empty JSONObject in linkMetadata and returns. Otherwise it sets linkMetadata to null and calls LinkMetadataFetcher.getInstance().fetch with an anonymous callback. That callback always writes its result into linkMetadata, and it calls loadPublicationFromLink when the activity is not finishing and resumed is true. Nothing connects a callback to the start that created it. Nothing stops a second fetch from starting while the first is still out.

The first weakness comes from onNewIntent, which calls setIntent so that the next onStart reads the new intent's skipLinkMetadata extra and categories. Take this sequence. Intent A arrives with no skip extra and the network is up, so onStart starts fetch 1 and linkMetadata is null. Intent B arrives with skipLinkMetadata set to true, and the next onStart stores the empty object. Fetch 1 then returns A's metadata M. Under the present lines, linkMetadata becomes M, and if resumed is true the launcher loads A's publication, although the user asked for B without link metadata. The same thing happens when B carries a different link: two callbacks race, and whichever returns last wins.

The second weakness is restarts. If the activity stops and starts again before a fetch returns, onStart runs again. It clears linkMetadata to null once more and starts a second fetch for the same intent. Both callbacks write linkMetadata, and both may call loadPublicationFromLink if the activity is resumed by then. That can refresh the user and load the publication twice.

I want two pieces of state. The first is a request number, linkMetadataRequest, which goes up by one for each fetch. The callback captures the number it was started with and ignores its result unless that number is still current. The second is a pending flag, linkMetadataFetchPending. It is set when a fetch starts and cleared when the current callback returns or when the request is invalidated. When onStart finds the flag set, it returns at once, so the fetch already in flight stays the only one for this intent.

The other obvious option is to cancel the earlier fetch. LinkMetadataFetcher probably has no cancel operation, and I should not invent one. Another option is to compare the metadata with the current intent. The file has no knowledge of how metadata maps to a link, so that would be guesswork. A request number needs nothing from the fetcher. It also covers every way a request becomes stale, because any event that should orphan a fetch only has to move the number on.

Those events are onNewIntent and the destruction of the activity. Both call a small private helper, invalidateLinkMetadataRequest, which increments the number and clears the pending flag. onNewIntent calls it right after setIntent, so the next onStart starts fresh, either with the skip path or a new fetch, and an older callback cannot touch its result. I also override onDestroy to call the helper before super.onDestroy(). A destroyed instance, for example one that gets recreated, keeps receiving the callback because the callback holds a reference to it. isFinishing alone does not cover recreation. With the helper call, that instance neither stores the metadata nor loads a publication. I declare onDestroy public final, like the other overrides in this class. Widening from the platform's protected is legal, and it also compiles if the parent made the method public.

I move the fetch into a private method, startLinkMetadataFetch, so the increment, the flag and the callback stay together. onStart keeps its original order. It checks the pending flag first, then reads the SDK state and the intent, takes the skip path when appropriate, and otherwise clears linkMetadata to null and calls the new method. The callback body is unchanged except for the staleness check at the top and the flag being cleared before linkMetadata is assigned. The resumed/isFinishing condition stays exactly as it is. The comment above it stays true.

Callers must keep working. LinkPublicationLoader takes the activity, metadata and user as before. UnitManager sets activity.resumed to true, checks activity.linkMetadata for null and isFinishing, and calls activity.loadPublicationFromLink. resumed, linkMetadata and loadPublicationFromLink stay public with the same types, and the new fields and methods are private. The meaning of null still holds: null means a fetch is pending, and the empty object means no fetch is needed. So UnitManager's check reads the same values as before, except that a stale result can no longer slip into the field.

There are a few edge cases. If the fetcher hands back null, the current callback clears the pending flag and stores null. A later onStart can then try again, which matches today's behaviour for a null result. The pending guard returns before the skip path, so a restart during a fetch does not replace the null with an empty object. The fetch that is already running delivers the answer, which is the point. The callback appears to run on the main thread, since it already calls isFinishing and starts the load from there. I keep the new fields as plain ints and booleans on that assumption. If the fetcher ever calls back from another thread, that still has to be checked, and the fields would need stronger handling.

On the restart example, the present code starts fetch 1, and on the second onStart starts fetch 2 and clears linkMetadata again. With the new code, the second onStart sees linkMetadataFetchPending true and returns. Fetch 1 stays the only request, and its callback both stores the metadata and, if resumed, performs the single load. On the intent example, fetch 1 captured request 1. onNewIntent moves linkMetadataRequest to 2 before B's onStart stores the empty object. When fetch 1 returns, 1 differs from 2, so it is dropped and linkMetadata stays the empty object.

The header comment describes what onStart and the callback do, so I extend it with the single-fetch rule and the dropping of stale results. I give each new field a short comment in the style of the existing one on linkMetadata. The onNewIntent comment gains a sentence on why the pending request is invalidated there.

A test should pin down several things. A second onStart while a fetch is pending does not call the fetcher again. A callback that returns after onNewIntent leaves linkMetadata untouched and never calls loadPublicationFromLink, whether B took the skip path or started its own fetch. A callback after onDestroy is ignored. A current callback still stores the metadata and loads the publication when resumed is true and the activity is not finishing.

@@ -1,11 +1,15 @@
 /*
  * Acts as the launcher screen and decides on start whether to fetch link metadata before the
  * viewer opens a publication from a link. onStart either stores an empty object in linkMetadata,
- * meaning no fetch is needed, or clears it to null and starts a fetch. When the fetch returns
- * while the activity is resumed and not finishing, loadPublicationFromLink refreshes the current
- * user on a background thread and passes the metadata to a LinkPublicationLoader through a
- * RefreshCompletion. Separately, onLoadingReady initializes the viewer with a UnitManager that is
- * told whether the SDK was already initialized.
+ * meaning no fetch is needed, or clears it to null and starts a fetch. At most one fetch is in
+ * flight at a time: a start that finds a fetch still pending for the current intent leaves it
+ * running instead of starting another. Each fetch is tagged with a request number; a new intent
+ * or the destruction of the activity moves the number on, so a fetch that returns for an older
+ * intent or a destroyed activity is dropped and neither stores its metadata nor loads a
+ * publication. When a current fetch returns while the activity is resumed and not finishing,
+ * loadPublicationFromLink refreshes the current user on a background thread and passes the
+ * metadata to a LinkPublicationLoader through a RefreshCompletion. Separately, onLoadingReady
+ * initializes the viewer with a UnitManager that is told whether the SDK was already initialized.
  */
 package com.dratazo.viewer.activity.launch;
 
@@ -34,11 +38,22 @@
         // Replaces the stored intent so that the next onStart reads this intent's skipLinkMetadata
         // extra and categories, not those of the first launch.
         setIntent(intent);
+
+        // A fetch started for the previous intent belongs to a link the user has left; its result
+        // must not overwrite what the next onStart decides for this intent.
+        invalidateLinkMetadataRequest();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+
+        if (linkMetadataFetchPending) {
+            // A fetch for the current intent is still in flight because the activity was started
+            // again before it returned. Its callback stores the metadata, so starting a second
+            // fetch would only race with it.
+            return;
+        }
 
         SdkViewer viewer = (SdkViewer) PSCViewer.getInstance();
         boolean sdkIsLoaded = viewer.initialized;
@@ -61,9 +76,23 @@
         // path.
         linkMetadata = null;
 
+        startLinkMetadataFetch();
+    }
+
+    private void startLinkMetadataFetch() {
+        final int request = ++linkMetadataRequest;
+        linkMetadataFetchPending = true;
+
         LinkMetadataFetcher.getInstance().fetch(this, new LinkMetadataFetcher.Callback() {
             @Override
             public void onFetched(JSONObject metadata) {
+                if (request != linkMetadataRequest) {
+                    // Stale result: a newer intent or the destruction of this activity has
+                    // replaced the request this fetch was started for.
+                    return;
+                }
+
+                linkMetadataFetchPending = false;
                 linkMetadata = metadata;
 
                 // If the activity is not resumed, the metadata is only stored here and no
@@ -73,6 +102,11 @@
                 }
             }
         });
+    }
+
+    private void invalidateLinkMetadataRequest() {
+        linkMetadataRequest++;
+        linkMetadataFetchPending = false;
     }
 
     public final void loadPublicationFromLink(JSONObject linkMetadata) {
@@ -94,6 +128,14 @@
         PSCViewer.getInstance().initialize(this, unitManager);
     }
 
+    @Override
+    public final void onDestroy() {
+        // Whatever a pending fetch returns belongs to this instance only; once it is destroyed
+        // the result must neither be stored nor trigger a load.
+        invalidateLinkMetadataRequest();
+        super.onDestroy();
+    }
+
     public boolean resumed = false;
 
     /*
@@ -103,4 +145,16 @@
      */
     public JSONObject linkMetadata = null;
 
+    /*
+     * Number of the latest link metadata request. A fetch callback whose number no longer matches
+     * was started for an earlier intent or a destroyed activity and is ignored.
+     */
+    private int linkMetadataRequest = 0;
+
+    /*
+     * True from the start of a fetch until its current callback returns, so that a restart of the
+     * activity does not fire a second fetch for the same intent.
+     */
+    private boolean linkMetadataFetchPending = false;
+
 }
